Cut the redundant work in startTasks, which sits on the app's launch path. Today every task is copied into one list, sorted into further lists and then walked again to fill its group, before anything starts. And once the main switch has been opened, every later switch-open broadcast builds and starts the authorized group again, although no tasks are left to add. Each task should be handled once per call, and the waiting work should stop responding to broadcasts after it has run successfully. Which tasks run, their order, their dependencies and the log texts must stay as they are.

startTasks runs while the application is coming up, so whatever it does before the first build().start() delays the launch work itself. VTouchApplication adds its tasks to getTasks() and then calls startTasks(), so this is a path taken at launch and not a rarely used helper. The present code is correct, but it goes over the same tasks several times, and it leaves something behind that keeps working after its job is done.

The first cost is in the preparation. All tasks are first copied into enableList, either through the isEnabledOnLimitedDevice filter or with addAll. With the switch open, enableList is walked again to call addTask. With it closed, enableList is split by needsAuth into needAuthList and noAuthList, and noAuthList is then walked a third time to fill its controller. None of these stages needs the complete result of the one before it. They are separate only because the switch is read after the filtering.

Take five tasks on an unrestricted device with the switch closed, two of which need authorization. Today that is five copies into enableList, five visits to split them and three more to call addTask, so thirteen task visits before the first group starts. With the decision made in one loop it is five visits: three tasks go to the starting group and its list, and two go to needAuthList. On a limited device with the switch open and three of five tasks allowed, the present code makes five visits plus three, and the new loop makes five.

So I read the device restriction and the switch state up front and keep both in locals. The loop skips a task that the device does not allow, puts it aside if the switch is closed and it needs authorization, and otherwise adds it to the group that starts now. One controller serves both cases, because the group that starts immediately is everything kept when the switch is open and the unauthorized part when it is closed. The condition tests switchOpen first, so needsAuth is still not called when the switch is open, as today.

I still keep startList next to the controller. The log line needs a count, and the closed branch has to hand those same tasks to authController.addDependencies. I considered a bare counter for the open case, but that would split the loop in two to save one small list. Giving the list the size of mTasks means it never has to grow. The order around the dependencies stays as it is: addDependencies comes first, then the list is cleared, then the group is built and started.

The second cost lies in the broadcast side. The runnable given to registerSwitchReceiver runs on each matching broadcast, as its own comment says. The first run adds the tasks and clears needAuthList. Every later run logs a count of zero and still calls authController.build().start(). What build() does with a controller that was built before is outside this code, but at best it is wasted work, and it happens inside onReceive.

With the two authorized tasks from the example, the first switch-open broadcast logs taskCount:2 and starts the group, both before and after. A second one logs taskCount:0 today and builds again; afterwards it reaches nothing. I get this by having the receiver unregister itself right after task.run() returns. A flag in the runnable would also stop the rebuild, but the receiver would stay registered, still be called for every broadcast, and keep holding the runnable with its controller.

The place of the unregister call matters. Today an exception from the run is caught and logged, and the receiver is still there for the next broadcast. If I unregistered before running, that second chance would be lost. Placing the call after task.run() inside the same try means that only a successful run ends the registration. The comment in the runnable has to change with this, since it describes a run on every broadcast.

A few small differences in timing remain. The switch is now read before isEnabledOnLimitedDevice is asked, which probably matters to no task, since that method should be a plain property. The taskCount line is written after the tasks are added to the group, though still before it starts, with the same text and number. If a task throws from needsAuth or addTask fails, mTasks has not been cleared yet, whereas today it is already empty by then. I accept that, because such a failure breaks the launch call either way.

A test should use fake tasks that count calls to isEnabledOnLimitedDevice and needsAuth, and check at most one call of each per startTasks. It should cover limited and unrestricted devices with the switch open and closed, and compare the started tasks and their order. For the broadcast side it should send the switch-open action twice and expect one start of the authorized group, then make the first run throw and check that the second broadcast still gets through.

@@ -37,51 +37,40 @@
   }
 
   protected void startTasks() {
-    List<StartupTask> enableList = new ArrayList<>();
-    if (DeviceUtils2.isLimitedDevice() || DeviceUtils2.isLimitedModel()) {
-      mTasks.forEach((task) -> {
-        if (task.isEnabledOnLimitedDevice()) {
-          enableList.add(task);
-        }
-      });
-    } else {
-      enableList.addAll(mTasks);
+    boolean limited = DeviceUtils2.isLimitedDevice() || DeviceUtils2.isLimitedModel();
+    boolean switchOpen = SwitchUtils.INSTANCE.isMainSwitchOpen(this);
+    // The group started by this call: every kept task with the switch open, otherwise only those
+    // that need no authorization.
+    BaseController startController = BaseController.create().setAsync(true);
+    List<StartupTask> startList = new ArrayList<>(mTasks.size());
+    List<StartupTask> needAuthList = new ArrayList<>();
+    for (StartupTask task : mTasks) {
+      if (limited && !task.isEnabledOnLimitedDevice()) {
+        continue;
+      }
+      if (!switchOpen && task.needsAuth()) {
+        needAuthList.add(task);
+      } else {
+        startList.add(task);
+        startController.addTask(task);
+      }
     }
     // Tasks added to the list after this point are not run by this call.
     mTasks.clear();
-    if (SwitchUtils.INSTANCE.isMainSwitchOpen(this)) {
-      BaseController baseController = BaseController.create().setAsync(true);
-      AppLog.logDebug("StartTaskApplication", "startTasks: switch open - taskCount:" + enableList.size());
-      for (StartupTask task : enableList) {
-        baseController.addTask(task);
-      }
-      baseController.build().start();
-      enableList.clear();
+    if (switchOpen) {
+      AppLog.logDebug("StartTaskApplication", "startTasks: switch open - taskCount:" + startList.size());
+      startController.build().start();
     } else {
-      List<StartupTask> needAuthList = new ArrayList<>();
-      List<StartupTask> noAuthList = new ArrayList<>();
-      enableList.forEach((task) -> {
-        if (task.needsAuth()) {
-          needAuthList.add(task);
-        } else {
-          noAuthList.add(task);
-        }
-      });
-      enableList.clear();
-      AppLog.logDebug("StartTaskApplication", "startTasks: switch close - taskCount:" + noAuthList.size());
-      BaseController noAuthController = BaseController.create().setAsync(true);
-      for (StartupTask task : noAuthList) {
-        noAuthController.addTask(task);
-      }
+      AppLog.logDebug("StartTaskApplication", "startTasks: switch close - taskCount:" + startList.size());
       BaseController authController = BaseController.create().setAsync(true);
       // The auth group declares the no-auth tasks as its dependencies before those tasks start.
-      authController.addDependencies(noAuthList);
-      noAuthList.clear();
-      noAuthController.build().start();
+      authController.addDependencies(startList);
+      startList.clear();
+      startController.build().start();
       // tasks that need authorization run once the main switch is opened
       registerSwitchReceiver(() -> {
-        // Runs on each matching broadcast; the list is cleared after the first run, so a later
-        // broadcast adds no tasks.
+        // Runs on the first matching broadcast, and the receiver is removed once it returns. If it
+        // throws, a later broadcast runs it again with the tasks still in the list.
         AppLog.logDebug("StartTaskApplication", "startTasks: after auth - taskCount:" + needAuthList.size());
         for (StartupTask task : needAuthList) {
           authController.addTask(task);
@@ -102,6 +91,9 @@
         if ("vivo_intent_action_main_switch_open".equals(intent.getAction())) {
           try {
             task.run();
+            // The work is done, so later broadcasts need not reach this receiver. After an
+            // exception it stays registered.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
           } catch (Exception e) {
             AppLog.logError("StartTaskApplication", "onReceive: " + e.getMessage());
             e.printStackTrace();
